The OTP prompt card states its spacing in a roundabout way. The notice text and the shaded row each build one inset from two chained padding calls, and the validation title and its caption each spell out the same spacing and width. Make each inset readable in one place and keep the title and caption settings from drifting apart. The card must look exactly as it does today.

The notice text chains `padding(horizontal = 16.dp)` with a second `padding` that sets only `top = 4.dp` and `bottom = 16.dp`. The two calls act on different axes, so nothing accumulates, but a reader has to work that out, and a comment exists only to explain it. The shaded row does the same with `vertical = 16.dp` followed by `horizontal = 16.dp`, which is simply 16dp on every side. Further down, the `validation_code` title and the `enter_otp_code` caption each carry an identical chain of 4dp vertical padding and `fillMaxWidth()`. If someone adjusts one of them and misses the other, the block becomes uneven.

For the notice I use a single `padding` call with `start`, `top`, `end` and `bottom`. There is no overload that mixes `horizontal` with `top` and `bottom`, so naming all four sides is the direct form. The comment about stacked calls would then be false, and the named arguments already say what it said, so it goes. For the row, `padding(16.dp)` is enough. It has to stay after `background`, because the comment above it correctly says that this order is what shades the inset.

For the title and caption I keep one `textModifier` inside the column and pass it to both. A small private composable is the other obvious option, but the two texts differ in string, color and style, and only the caption sets `textAlign`. Such a helper would mostly forward parameters and would be longer than the repetition it replaces. Moving the spacing to the column with an arrangement would also work, but it would split the 4dp outer insets from the 8dp gap between the texts, which is harder to follow. Sharing the value is safe because a `Modifier` is immutable and each `Text` applies it independently.

Some values confirm that the layout holds. With 360dp available, the notice text now gets 360 - 16 - 16 = 328dp of width, and a 40dp tall text occupies 40 + 4 + 16 = 60dp. The single call gives the same 328dp and 60dp. In the shaded row, content 50dp tall gives 82dp under both forms. Between the title and the caption, the 4dp below one and the 4dp above the other still add up to 8dp. Right-to-left layouts are unaffected too, since `start` and `end` are both 16dp, just as `horizontal` made them.

No parameter, string, color or click handling is involved, so callers have nothing to adapt. A useful check is a screenshot comparison of the card in the light and dark themes and in a right-to-left locale, with no difference expected. If a layout test is preferred, it should pin the 16dp inset around the row content and the 8dp gap between title and caption, because those are the values a slip here would change.

@@ -81,16 +81,14 @@
                 colorFilter = ColorFilter.tint(AppColors.warningColor())
             )
         }
-        // The two padding calls stack: 16dp on each side horizontally, then 4dp above and 16dp
-        // below.
         Text(
             text = stringResource(id = R.string.user_validation_notice),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(
-                    top = 4.dp,
-                    bottom = 16.dp
-                ),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
             color = MaterialTheme.colors.primaryTextColor,
             style = MaterialTheme.typography.body2
         )
@@ -100,8 +98,7 @@
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colors.secondaryBackground)
-                .padding(vertical = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -119,11 +116,15 @@
                     .padding(end = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The title and the caption share one modifier, so their spacing and width stay
+                // equal.
+                val textModifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+
                 Text(
                     text = stringResource(id = R.string.validation_code),
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = textModifier,
                     color = MaterialTheme.colors.primaryTextColor,
                     style = MaterialTheme.typography.h3
                 )
@@ -131,9 +132,7 @@
                 // column.
                 Text(
                     text = stringResource(id = R.string.enter_otp_code),
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = textModifier,
                     color = MaterialTheme.colors.secondaryTextColor,
                     style = MaterialTheme.typography.caption,
                     textAlign = TextAlign.Justify
